The lookup of connection settings by id runs on every tenant routing request, but even when the entry is already in the local map it takes the slow path. Cache hits should be as cheap as a plain map read, and the keys must stay exactly as they are.

Every call to get builds its key with String.format("DB_%s", id) and then goes straight to connInfos.computeIfAbsent. After warm-up almost every call is a hit, so this is the hot path, yet it pays twice. String.format parses the pattern and creates a Formatter on every call, which is far more work than joining a prefix and an id. On top of that, ConcurrentHashMap.computeIfAbsent is not just a read. Depending on the runtime, it can synchronize on the bin even when the key is already present. Concurrent requests for the same connection then queue up on one monitor where a plain get would need no lock at all.

I want a lock-free connInfos.get first, returning the value when it is not null, and computeIfAbsent only on a miss. I keep computeIfAbsent for the miss because it still makes sure that only one loader goes to tenantCache and the repository for a key. I considered replacing the map or dropping computeIfAbsent altogether. That would change how misses behave under concurrency, and the need is only about hits. The map never stores null values, so a null from get always means the key is absent, and falling through is correct. For the key I use "DB_" + dbConnectionId. For any string this gives the same text as the format call, and for a null id both forms give "DB_null". The keys in the shared TenantCache therefore stay the same, and entries written by other processes are still found. The javadoc example stays true.

update and removeByAppInstanceId use the same getCacheKey, so they still evict exactly the keys that get fills. A race where update removes an entry just after a fast-path read was already possible with the current code and does not get worse. The fast path only returns what computeIfAbsent stored before.

A test should check that two calls to get for the same id load from the repository once and return the same instance. It should also check that after update a new get reloads the value. For id "c9" the key is "DB_c9" both before and after. The first call loads and stores it, and the second call now returns from connInfos.get without entering computeIfAbsent.

@@ -35,6 +35,11 @@
 	{
 		DataValidator.checkForEmptyString(id, "id");
 		String cacheKey = getCacheKey(id);
+		// Hits are the common case: a plain read takes no lock, while computeIfAbsent may lock the
+		// bin even when the key is already present. The map never holds null values.
+		DbConnectionInfo cached = connInfos.get(cacheKey);
+		if (cached != null)
+			return cached;
 		// computeIfAbsent runs the loader for a missing key; if the loader yields null, nothing is
 		// stored in the map and null is returned.
 		return connInfos.computeIfAbsent(cacheKey, s ->
@@ -100,6 +105,7 @@
 	 */
 	private String getCacheKey(String dbConnectionId)
 	{
-		return String.format("DB_%s", dbConnectionId);
+		// Same text as formatting "DB_%s", without parsing a pattern on every lookup.
+		return "DB_" + dbConnectionId;
 	}
 }
